Spending upgrade points on the status screen cannot be taken back. Each confirm press moves one point from the pool into a stat at once. A single mis-press on the wrong slot, or a cursor that moved one cell too far, leaves that point gone for good. This is worst on the last point, because the grid and the cursor then switch off.

While the status screen stays open, the player should be able to take back the most recent points they spent, one at a time, using the '*' key. Once the screen is closed, the choices are final. Points held before the screen opened stay as they are today.

Today `useUpgrade` decrements `player.strength`, raises one base stat according to `super.selected`, and calls `recalcStats`. No record of the spend is kept. When the pool falls below 1, `expanded` goes false. From then on `onKey` returns false for every key except the close and confirm keys and any key the shared dispatcher handles, and `paint` stops drawing the remaining-point count. Nothing in this class can lower a stat again, so a wrong spend is permanent the moment it happens.

I want an undo that only reaches back as far as this panel's lifetime. The panel is built fresh each time the menu opens it, through `new StatusPanel(this)`. So a history kept in instance fields starts empty on every visit and is dropped when `closeSubMenu` discards the panel. That gives the "final once closed" rule without touching the parent or the hero.

The history is a byte array of slot indexes plus a count, sized in the constructor to the points held at that moment. Strength only goes down during a visit, so the number of successful spends can never exceed that size. I still guard the push with a bounds check, and I clamp the size to zero if strength is not positive, so a negative pool cannot throw when the array is created. Undo pops the last slot, which gives the natural order: undo reverses the most recent spend first. The alternative would be undoing on the selected slot. That fits badly here because the cursor is hidden and movement is disabled once `expanded` is false, which is exactly when undo is most wanted.

Raising and lowering a stat both need the same slot-to-field mapping. So I move the switch out of `useUpgrade` into a helper that applies a signed delta to the chosen base stat and returns false for an unknown slot. The fields are adjusted with compound assignment, which compiles whether they are bytes or ints. `useUpgrade` keeps its exact order of effects. It takes the point first, clears `expanded` below 1, and then applies the stat. If the slot is unknown it gives the point back and returns false without recalculating, just as the old default branch did. The comment about the point being taken before the switch now talks about the stat being raised, since the switch lives elsewhere. The slot-order comment moves with the switch.

Undo returns false when the history is empty. Otherwise it lowers the popped slot's stat, gives the point back to strength, sets `expanded` true, moves `super.selected` to that slot so the cursor shows where the point came from, and recalculates. Setting `expanded` again matters. Without it, undoing after the final spend would return a point the player could not re-spend, because confirm with `expanded` false closes the panel.

For the key I use keyCode 42, the '*' key. I check it right after the keyCode 8 close branch and before the `!this.expanded` early return, so it still works after the pool is empty. It sits after `dispatchKey`, like every other key here. The shared dispatcher probably does not claim '*', but that still needs checking. With nothing to undo the branch returns false, which is how '*' was reported while not expanded before. While expanded, '*' used to reach `handleHorizontal` and `handleGrid`, and those probably ignored it, so reporting it unhandled there is no real loss.

In `paint`, the remaining-point count is now drawn while `expanded` is true or while spends can still be undone. After the last point is spent the cell shows 0 instead of vanishing, which hints that something can still be taken back. I update the comment above it to match.

Take an example: the panel opens with strength 2, baseAttack 5 and baseLuck 3. Confirm on slot 2 makes baseAttack 6 and strength 1. Confirm on slot 4 makes baseLuck 4, strength 0 and `expanded` false. Today a '*' press then returns false and nothing changes; the luck point is locked in. With the change, '*' gives baseLuck 3, strength 1, `expanded` true and selected 4. A second '*' gives baseAttack 5 and strength 2. A third '*' returns false because the history is empty. In a second case the panel opens with strength 0: the history has length 0, `expanded` stays false, '*' returns false and nothing is drawn in the sixth cell, all as before.

Edge cases: a spend on an unknown slot is never recorded, so undo cannot lower a stat it never raised. Points held before opening cannot be undone below their starting value, because only spends made in this visit are on the stack. The existing menu test only checks `expanded` after opening and spending, and never presses '*', so it keeps passing. A new test should spend the last point, press '*', and assert that `expanded` is true again, that strength went back up by one and that the matching base stat went back down. It should also check that '*' on a fresh panel with no spends returns false and changes nothing.

@@ -25,6 +25,12 @@
      * spending on confirm.
      */
     public boolean expanded;
+    /**
+     * Slots that received a point while this panel has been open, oldest first; '*' takes them
+     * back from the newest.
+     */
+    private byte[] spentSlots;
+    private int spendCount;
 
     public StatusPanel(BasePanel parent) {
         super(parent, (byte) 5, (byte) 2, (byte) 3);
@@ -41,6 +47,8 @@
             this.expanded = true;
         }
 
+        this.spentSlots = new byte[(this.player.strength > 0)?this.player.strength:0];
+
         super.animated = true;
     }
 
@@ -53,6 +61,9 @@
             super.parent.selected = 0;
             super.parent.closeSubMenu(0);
             return true;
+        } else if(keyCode == 42) {
+            // Works even after the last point is spent, so the final choice can be taken back.
+            return this.undoUpgrade();
         } else if(gameAction == 8 || keyCode == 53) {
             if(this.expanded) {
                 return this.useUpgrade();
@@ -75,39 +86,66 @@
         if(!this.expanded) {
             return false;
         } else {
-            // The point is taken before the switch; an unknown slot gives it back and returns
-            // false without recalculating.
+            // The point is taken before the stat is raised; an unknown slot gives it back and
+            // returns false without recalculating.
             --this.player.strength;
             if(this.player.strength < 1) {
                 this.expanded = false;
             }
 
-            // Slot order matches the cursor grid in paintCursor: slots 0 to 2 on the top row, 3
-            // and 4 below.
-            switch(super.selected) {
-                case 0:
-                    ++this.player.weaponId;
-                    break;
-                case 1:
-                    ++this.player.baseDefense;
-                    break;
-                case 2:
-                    ++this.player.baseAttack;
-                    break;
-                case 3:
-                    ++this.player.baseSpeed;
-                    break;
-                case 4:
-                    ++this.player.baseLuck;
-                    break;
-                default:
-                    ++this.player.strength;
-                    return false;
+            if(!this.adjustStat(super.selected, 1)) {
+                ++this.player.strength;
+                return false;
+            }
+
+            if(this.spendCount < this.spentSlots.length) {
+                this.spentSlots[this.spendCount++] = (byte)super.selected;
             }
 
             this.player.recalcStats();
             return true;
         }
+    }
+
+    // Takes back the most recent point spent while this panel has been open
+    private boolean undoUpgrade() {
+        if(this.spendCount < 1) {
+            return false;
+        } else {
+            byte slot = this.spentSlots[--this.spendCount];
+            this.adjustStat(slot, -1);
+            ++this.player.strength;
+            this.expanded = true;
+            super.selected = slot;
+            this.player.recalcStats();
+            return true;
+        }
+    }
+
+    // Slot order matches the cursor grid in paintCursor: slots 0 to 2 on the top row, 3 and 4
+    // below. Returns false for an unknown slot and leaves every stat untouched.
+    private boolean adjustStat(int slot, int delta) {
+        switch(slot) {
+            case 0:
+                this.player.weaponId += delta;
+                break;
+            case 1:
+                this.player.baseDefense += delta;
+                break;
+            case 2:
+                this.player.baseAttack += delta;
+                break;
+            case 3:
+                this.player.baseSpeed += delta;
+                break;
+            case 4:
+                this.player.baseLuck += delta;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     public void paint(int x, int y) {
@@ -181,8 +219,9 @@
         drawSkillSlot(g, x, y + 12, 3, this.player.baseLuck + this.player.bonuses[4]);
         x += columnWidth;
         drawSkillSlot(g, x, y, 1, this.player.baseAttack + this.player.bonuses[1]);
-        if(this.expanded) {
-            // The remaining point count fills the empty sixth cell of the grid.
+        if(this.expanded || this.spendCount > 0) {
+            // The remaining point count fills the empty sixth cell of the grid, and stays there
+            // showing 0 while spent points can still be taken back.
             drawToggle(g, x, y + 13, this.player.strength, false);
         }
 
